When a backup already exists at acreCaps/appAcreCaps.db, the overwrite question offers only two answers. The user can replace the old copy or give up. Answering no shows "Por favor digite outro nome", but the screen has no place to type a name, so the user cannot take a fresh backup and keep the old one. A third answer should save the new backup alongside the existing one under a distinct, time-stamped name, and tell the user which name was used.

Today the copy flow always targets one fixed file, appAcreCaps.db inside the acreCaps folder. When that file exists, an AlertDialog asks "Arquivo já existe. Deseja substituí-lo?". The positive button copies over it. The negative button shows a toast asking for another name, then dismisses the progress dialog and finishes. There is no input field anywhere, so "no" really means "do nothing". An older backup can only be kept if the user gives up the new one, and that defeats the purpose of taking periodic copies.

The simplest fix that fits the dialog is a third, neutral button that writes the copy to a new file. It stays in the same folder, and its name carries a timestamp built with SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). I considered adding an EditText to the dialog so the negative button's message would make sense. That brings its own questions, though: empty names, illegal characters, and a typed name that also already exists. A timestamp avoids all of that and sorts naturally. Locale.US keeps the digits ASCII whatever the device language. Leaving the yes and no buttons exactly as they are keeps the current behaviour for anyone used to them.

The new handler follows the same structure as the positive handler. It checks that the acreCaps directory is writable and that currentDB exists. It copies with FileChannel.transferFrom and asks MediaScannerConnection to index the new file. Every outcome shows a toast and ends the same way as the other handlers, with BackupActivityCopia.this.dialog.dismiss() and finish(), so the header's promise that the dialog's handlers do the closing still holds. On success it shows a toast with the generated file name, because otherwise the user would not know what the copy is called. currentDB and the fixed path are already captured by the anonymous listeners, so no new state is needed. The three imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale have to be added. The comment claiming every run writes the same file is no longer true and needs to say that the fixed name is only the default.

For example, take a run where appAcreCaps.db already exists and the clock reads 3 March 2025, 14:05:09. Today the user can overwrite it or get the "digite outro nome" toast and a closed screen with no new backup. With the change, the neutral choice leaves appAcreCaps.db untouched and creates appAcreCaps_20250303_140509.db. A second neutral choice one minute later creates appAcreCaps_20250303_140609.db. Two runs within the same second would collide on one name, and the later copy would replace the earlier one. That is the same behaviour as overwriting and is acceptable here.

A test should cover three cases, each with an existing backup and a real database file. After the neutral choice, both the original file and a file matching appAcreCaps_ followed by fifteen characters and .db should exist, and the original's content should be unchanged. The yes and no paths should behave as before. With the directory made unwritable, the neutral choice should show the storage error toast and still finish.

@@ -27,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupActivityCopia extends AppCompatActivity {
 
@@ -80,8 +83,8 @@
         } else
         {
 
-            // Unlike BackupActivity, the target name here is fixed, so every run writes the same
-            // file.
+            // Unlike BackupActivity, the default target name here is fixed; only the "keep both"
+            // answer below writes a time-stamped file next to it.
             File backupDb = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "acreCaps"+ File.separator + "appAcreCaps.db");
             //Nome do banco de dados.
             File currentDB = new File(String.valueOf(getApplicationContext().getDatabasePath("appRondonCap")));
@@ -132,6 +135,35 @@
                                 finish();
                             }
                         })
+                        .setNeutralButton("Manter ambos", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Keeps the existing backup and writes the new one under a time-stamped name.
+                                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                                File copiaDb = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "acreCaps" + File.separator + "appAcreCaps_" + stamp + ".db");
+                                if(new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "acreCaps").canWrite()){
+                                    if (currentDB.exists()) {
+                                        try {
+                                            FileChannel src = new FileInputStream(currentDB).getChannel();
+                                            FileChannel dst = new FileOutputStream(copiaDb).getChannel();
+                                            dst.transferFrom(src, 0, src.size());
+                                            src.close();
+                                            dst.close();
+                                            // Tell the media scanner about the new file so that it is immediately available to the user.
+                                            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{copiaDb.toString()}, null, null);
+                                            Toast.makeText(BackupActivityCopia.this, "Backup salvo como " + copiaDb.getName(), Toast.LENGTH_SHORT).show();
+                                        } catch (Exception e) {
+                                            Toast.makeText(BackupActivityCopia.this, "Erro ao realizar Backup da base de dados!" + e,Toast.LENGTH_SHORT).show();
+                                        }
+                                    }else{
+                                        Toast.makeText(BackupActivityCopia.this, "Base de dados não existe!", Toast.LENGTH_SHORT).show();
+                                    }
+                                }else{
+                                    Toast.makeText(BackupActivityCopia.this, "Não é possível gravar no armazenamento externo.", Toast.LENGTH_SHORT).show();
+                                }
+                                BackupActivityCopia.this.dialog.dismiss();
+                                finish();
+                            }
+                        })
                         .setIcon(R.drawable.ic_menu_camera)
                         .create()
                         .show();
